The order screen reports input problems poorly. A phone number of the wrong length gets the same "please enter your phone number" toast as an empty field, even though the user already typed something. A non-numeric quantity handed to setTotal throws NumberFormatException and likely crashes the screen. The user should get a message that names the actual problem, and the screen should keep its current quantity and total.

When commit is tapped, the trimmed phone text must be non-empty and exactly 11 characters long. Every other case falls into one else branch that toasts "请输入您的手机号码". A user who typed "1380013800", which is 10 characters, is told to enter a phone number they believe they already entered. Nothing says what is wrong with it. The check itself is correct; only the feedback lumps two different failures together.

setTotal has a similar gap. Its doc comment admits that non-numeric text makes Integer.valueOf throw NumberFormatException. The presenter calls setTotal with the text chosen in its number window, probably from a UI callback. An uncaught exception there would probably take the activity down. That loses the order form and tells the user nothing.

For the phone check, I split the single condition into three branches. Empty input keeps the existing "请输入您的手机号码" toast. A non-empty value whose length is not 11 gets a toast that states the required length and the current length, such as "手机号码应为11位，当前为10位". Only the remaining case, exactly 11 characters, disables and grays the button and calls requestCreateOrder. The arguments to that call stay the same. The fallback that sets total to costPrice also stays where it is, before the phone is read. I could instead validate the phone format more strictly, for example digits only. That would reject input that passes today and would change what gets accepted, so I keep the rule as it is and only improve the message.

For setTotal, I parse into a local variable inside a try block. On NumberFormatException I show a toast naming the rejected text, "购买数量无效：" followed by msg, and return before touching any state. number, total and the price label then keep their previous values. The next commit therefore still sends a consistent quantity and amount: either the last valid choice or the costPrice fallback. A null msg is still ignored. A valid value behaves exactly as before. With costPrice 12.5 and msg "3", number becomes 3 and total becomes 37.5, and the label shows 37.5. With msg "abc", the current code throws. With the new code the user sees the toast, and number stays at, say, 1 while total stays 0, so commit still falls back to costPrice. The presenter probably writes msg into mGoodsCount itself. If so, that label could show the rejected text, which is worth checking in the presenter. This change does not alter that.

I update the doc comments on the commit branch and on setTotal so they no longer describe the throw or the single message. A test should pin down four things. An empty phone gives the original toast and makes no request. A 10-character phone gives the length toast and leaves the button clickable. An 11-character phone disables the button and calls requestCreateOrder. setTotal("abc") leaves number and total unchanged and does not throw.

@@ -169,25 +169,36 @@
                 total = costPrice;
             }
             phone = mUserPhone.getText().toString().trim();
-            // Only trimmed input of exactly 11 characters passes. The button is then made
-            // unclickable and grayed, so it cannot be submitted twice until onFinish restores it.
-            if (!phone.isEmpty() && phone.length() == 11) {
+            // An empty field and a number of the wrong length get separate messages; only trimmed
+            // input of exactly 11 characters passes. The button is then made unclickable and
+            // grayed, so it cannot be submitted twice until onFinish restores it.
+            if (phone.isEmpty()) {
+                ToastUtil.show(mContext, "请输入您的手机号码");
+            } else if (phone.length() != 11) {
+                ToastUtil.show(mContext, "手机号码应为11位，当前为" + phone.length() + "位");
+            } else {
                 mCommit.setClickable(false);
                 mCommit.setBackgroundColor(getResources().getColor(R.color.gray_content));
                 mPresenter.requestCreateOrder(mContext, total, userId, goodId, username, phone, mBean.getCity(), style,number);//生成订单
-            } else {
-                ToastUtil.show(mContext, "请输入您的手机号码");
             }
         }
     }
 
     /**
      * Example: costPrice 12.5 and msg "3" give number 3, total 37.5, and the label shows that. A
-     * null msg is ignored; non-numeric text makes Integer.valueOf throw NumberFormatException.
+     * null msg is ignored. Non-numeric text leaves number, total and the label as they were and
+     * shows a toast naming the rejected text instead of throwing.
      */
     public void setTotal(String msg) {
         if (msg != null) {
-            number = Integer.valueOf(msg);
+            int parsed;
+            try {
+                parsed = Integer.valueOf(msg);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(mContext, "购买数量无效：" + msg);
+                return;
+            }
+            number = parsed;
             total = costPrice * number;
             mGoodsTotalPrice.setText(Html.fromHtml("<small>¥ </small>" + String.valueOf(total)));
         }
